The base class for field checkers says several simple things more than once. Matching text against a field's template values repeats nearly the same loop three times, differing only in how two strings are compared, so a change to the matching has to be made in every copy. The two constructors that take a field description duplicate their setup, one with a redundant null test, and the error message, correction test and check outcome are wrapped in more branching than they need. Remove the repetition and flatten the conditions. Every result, message text, matching order and method available to subclasses must stay as it is.

The heaviest repetition is in the template matching. Each pass walks the list with an Iterator, casts the item to NamePair, tests the second element and then the first, keeps the second element on a hit and breaks. Only the comparison differs: equality ignoring case, then a template that starts with the text, then the text starting with a template. The traversal, the rule that either side of the pair may match, and the rule that the second element is the answer are each written out three times.

That matters because those shared rules are the part most likely to be changed. If someone decides a pair should be skipped under some condition, they have to find all three loops and apply the same thing, and nothing fails to compile if they miss one. The two prefix loops are especially easy to misread, since they look alike and differ only in which string is the receiver of startsWith.

I want one private loop that receives the kind of comparison. A boolean saying which side is the prefix would cover two of the passes but leave equality with its own loop, and a bare true or false at the call site says nothing. A small private enum with three constants, each carrying its own comparison, gives every pass a readable name and lets all three share the traversal. Lambdas would be shorter, but the raw lists and explicit iterators suggest code that may be built for an older Java level, and I would rather not make this cleanup depend on that. Constant bodies in an enum need nothing newer than the @Override on check already does.

getEqualValue is protected, so it has to remain with the same signature and meaning. It becomes a one-line call into the shared loop, and the exact pass still goes through it rather than calling the loop directly. If a subclass somewhere does override it, that override keeps its effect. Its tolerance of a null list moves into the shared loop, so a null list still gives an empty string.

There is one subtlety in how a miss is signalled. The passes use an empty string for no match, so a pair whose second element is itself empty looks like a miss even when it is hit, and the next pass runs. That is arguably odd, but it is today's behaviour and I keep it: the loop returns the second element as it stands, and the caller still asks whether the result equals the empty string before moving on. Returning null for a miss would be cleaner on paper and would change the outcome for such pairs.

Null elements deserve the same care. Equality tolerates a null template, because equalsIgnoreCase simply returns false, while the prefix comparisons call toLowerCase on it and throw. The enum constants keep the same receivers and arguments, so each comparison treats null exactly as its loop does now. The second element is still tried before the first, which also keeps the point at which a bad pair would surface.

Take a list holding the single pair ("apt", "apartment"). For "apart", equality finds nothing, the first prefix loop sees that "apartment" starts with "apart" and yields "apartment"; under the new form the same question is asked by the template-starts-with-text constant and the answer is the same. For "apartments" the first two passes miss and the third accepts, because the text starts with "apartment", again giving "apartment" both before and after. "APT" is settled by equality on the first element in either form.

The constructors are a smaller case of the same thing. The one taking only a description tests it for null before calling applyMaxLength, and applyMaxLength tests it again straight away. The one taking a rules list assigns the field and calls applyMaxLength with no outer test. The inner guard makes the outer one pointless, so the first constructor can call the method unconditionally, and the second can delegate to the first. Its rules argument plays no part in the body today and still plays none; the signature stays because subclasses may pass it. The two nested tests inside applyMaxLength collapse into one condition, and short-circuiting keeps getWidth from being called on a null description.

getErrorMessage starts with an empty rr, assigns it in both branches of a negated test and returns it. Asking directly whether the source is empty and returning one text or the other says the same thing without the temporary. The strings are user-facing, so I keep them character for character. With an empty source it gives "поле заполнено с ошибками. Оно пустое", and with "abc" it gives "поле заполнено с ошибками : abc", as it does now.

wasCorrected is a comparison spelled out as an if returning false and an else returning true, so it becomes the negated equality. The source stays the receiver, which matters when the corrected value is null: equals(null) is false, and the method reports true in both forms. It also still reads the corrected value through getCorrectValue, which I know Area and Phone define for themselves.

check has the null case at the far end, as the else of a block that holds the interesting logic, with a further if nested inside another else. There are really only three outcomes to report plus one in which nothing is set. Putting null first and chaining the rest makes that visible: internal error, then an empty value on an obligatory field, then a correction, otherwise an untouched result. The order is safe because the null test has to precede value.equals in any arrangement. The comment about empty values moves to the branch it explains.

As an example, suppose the source is "xyz" and the corrected value is "". With an obligatory description, the present code sets the message "поле заполнено с ошибками : xyz", unless a subclass replaces getErrorMessage as NumericalRangeField does, and the chained form reaches the same branch. If the field is not obligatory or there is no description, both forms fall through to wasCorrected, which is true, and set the autocorrected text to "". A null corrected value gives "Внутренняя ошибка" either way.

I considered having setValue share its trimming with normalizeInputValue, since the two look related. I am leaving that alone. normalizeInputValue is protected and can be overridden, so routing every input through it could let a subclass influence the source value, which would be a behaviour change hidden inside a tidy-up. The helpers I introduce are private for a similar reason: they should not become another thing subclasses can hook into or collide with.

For tests, I would pin the matching through a tiny subclass: one text for each pass, two pairs that both match a prefix so that list order decides, a pair with an empty second element, and null and empty lists for getEqualValue. For check, the cases worth having are a null corrected value, an empty one with and without the obligation, a changed value and an unchanged one. Both description constructors should give the same maximum length for a null description, a null width and a real width. All of those should hold on the present code too, which is what makes them useful for a change meant to alter nothing. With the loops gone the Iterator import has no remaining purpose, so it goes as well.

@@ -8,7 +8,6 @@
  */
 package bn.ra.field_checkers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.bn.access.CheckResult;
@@ -35,17 +34,15 @@
 	 */
 	public AbstractFieldChecker(RubricField fieldDescription) {
 		this.fieldDescription= fieldDescription;
-		if ( fieldDescription!=null )
-			applyMaxLength();
+		applyMaxLength();
 	}
 
 	/**
 	 * Leaves maxLength at its default when the field or its width is null.
 	 */
 	private void applyMaxLength() {
-		if ( fieldDescription!=null )
-			if ( fieldDescription.getWidth()!=null )
-				maxLength= fieldDescription.getWidth();
+		if ( fieldDescription!=null && fieldDescription.getWidth()!=null )
+			maxLength= fieldDescription.getWidth();
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	 * В этом случае по умолчанию будет включена проверка максимально допустимой длины
 	 */
 	public AbstractFieldChecker(RubricField fieldDescription, List rules) {
-		this.fieldDescription= fieldDescription;
-		applyMaxLength();
+		this(fieldDescription);
 	}
 
 	/**
@@ -102,24 +98,10 @@
 
 		// a template value starting with the text
 		if ( res.equals("") )
-			for ( Iterator iter= values.iterator(); iter.hasNext(); ) {
-				NamePair cur= (NamePair)iter.next();
-				if ( cur.getSecond().toLowerCase().startsWith(text.toLowerCase()) ||
-					cur.getFirst().toLowerCase().startsWith(text.toLowerCase()) ) {
-					res= cur.getSecond();
-					break;
-				}
-			}
+			res= findTemplateValue(text, values, TemplateMatch.TEMPLATE_STARTS_WITH_TEXT);
 		// the text starting with a template value
 		if ( res.equals("") )
-			for ( Iterator iter= values.iterator(); iter.hasNext(); ) {
-				NamePair cur= (NamePair)iter.next();
-				if ( text.toLowerCase().startsWith(cur.getSecond().toLowerCase()) ||
-					text.toLowerCase().startsWith(cur.getFirst().toLowerCase()) ) {
-					res= cur.getSecond();
-					break;
-				}
-			}
+			res= findTemplateValue(text, values, TemplateMatch.TEXT_STARTS_WITH_TEMPLATE);
 
 		return res;
 	}
@@ -130,17 +112,48 @@
 	 * side, or "" when nothing matches or values is null.
 	 */
 	protected String getEqualValue(String text, List values) {
-		String res= "";
+		return findTemplateValue(text, values, TemplateMatch.EQUAL);
+	}
+
+	/**
+	 * Returns the second element of the first pair with either element accepted by the match, or
+	 * "" when nothing is accepted or values is null.
+	 */
+	private String findTemplateValue(String text, List values, TemplateMatch match) {
 		if ( values!=null )
-			for ( Iterator iter= values.iterator(); iter.hasNext(); ) {
-				NamePair cur= (NamePair)iter.next();
-				if ( text.equalsIgnoreCase(cur.getSecond()) ||
-					text.equalsIgnoreCase(cur.getFirst()) ) {
-					res= cur.getSecond();
-					break;
-				}
-			}
-		return res;
+			for ( Object value : values ) {
+				NamePair cur= (NamePair)value;
+				if ( match.accepts(text, cur.getSecond()) ||
+					match.accepts(text, cur.getFirst()) )
+					return cur.getSecond();
+			}
+		return "";
+	}
+
+	/**
+	 * Ways to compare a text with one element of a template pair; all of them ignore case.
+	 */
+	private enum TemplateMatch {
+		EQUAL {
+			@Override
+			boolean accepts(String text, String template) {
+				return text.equalsIgnoreCase(template);
+			}
+		},
+		TEMPLATE_STARTS_WITH_TEXT {
+			@Override
+			boolean accepts(String text, String template) {
+				return template.toLowerCase().startsWith(text.toLowerCase());
+			}
+		},
+		TEXT_STARTS_WITH_TEMPLATE {
+			@Override
+			boolean accepts(String text, String template) {
+				return text.toLowerCase().startsWith(template.toLowerCase());
+			}
+		};
+
+		abstract boolean accepts(String text, String template);
 	}
 
 
@@ -149,13 +162,9 @@
 	 * it with a fixed text.
 	 */
 	public String getErrorMessage(){
-		String rr= "";
-		if ( !"".equals(getSourceValue()) )
-			rr= "поле заполнено с ошибками : "+getSourceValue();
-		else
-			rr= "поле заполнено с ошибками. Оно пустое";
-
-		return rr;
+		if ( "".equals(getSourceValue()) )
+			return "поле заполнено с ошибками. Оно пустое";
+		return "поле заполнено с ошибками : "+getSourceValue();
 	}
 
 	/**
@@ -163,10 +172,7 @@
 	 * correction.
 	 */
 	public boolean wasCorrected() {
-		if ( getSourceValue().equals( getCorrectValue() ) )
-			return false;
-		else
-			return true;
+		return !getSourceValue().equals( getCorrectValue() );
 	}
 
 	/**
@@ -228,18 +234,14 @@
 		// one value at a time.
 		setValue(adeskFieldNode.getTextValue());       
 		String value = getCorrectValue();
-		if(value!=null) {
+		if(value==null) {
+			fieldCheckResult.setErrorMessage("Внутренняя ошибка");
+		} else if(value.equals("") && getFieldDescription()!=null && getFieldDescription().isObligatory()) {
 			// An empty value is an error only for obligatory fields; otherwise it can still be
 			// reported as a correction when the source was not empty.
-			if(value.equals("") && getFieldDescription()!=null && getFieldDescription().isObligatory()) {
-				fieldCheckResult.setErrorMessage(getErrorMessage()); 
-			} else {
-				if(wasCorrected()) {
-					fieldCheckResult.setAutocorrectedTextValue(value);
-				}
-			}
-		} else {
-			fieldCheckResult.setErrorMessage("Внутренняя ошибка");
+			fieldCheckResult.setErrorMessage(getErrorMessage());
+		} else if(wasCorrected()) {
+			fieldCheckResult.setAutocorrectedTextValue(value);
 		}    	    	
 		return fieldCheckResult;
 	}
